The URL manager picks which area's map layers to load from the city code and, for city 20, from the county code. It never says which area that turned out to be. A caller that wants to put the area in a title or in a message such as "no map configured for this area" has to keep its own table of codes. That table can drift from this chain, and it is especially easy to get wrong for city 20, where an unlisted county silently gets the Suzhou layers. The manager should report the name of the area whose layers it chose, and report nothing when the city code is unsupported.

The constructor is a long nested chain of `city_Code.equals(...)` tests. Each branch fills in a fixed set of URL fields. Every city branch has a comment above it naming the city in Chinese, and each city 20 county branch has a trailing comment naming the county. The code knows which area it is configuring, but that knowledge lives only in comments. Once construction is done, a caller gets back five strings. The only hint about the area is the service name buried in the URL path.

The activity builds the manager from `city_code` and then reads the five URLs through the getters. If it wants to show the user which map is loaded, it has to repeat the city-code matching itself. That copy is wrong the moment someone adds or renames a branch here. City 20 makes the duplication worse. The loaded map depends on the county as well, and the fallback rule matters: an unmatched county keeps the Suzhou defaults. A copy of the chain would have to reproduce that fallback exactly to name the right area.

What I want is one more value fixed by the constructor next to the URLs: the name of the area whose layers were selected, with a plain getter like the others. The comments already hold the names (南京, 无锡, 常州 and so on for the cities, and 吴江, 昆山, 太仓, 常熟, 张家港 for the counties). I use those same Chinese strings as the values, so the name a user sees matches what the code says each branch is for.

I considered a separate lookup method that maps a city code to a name with its own flat chain. It would keep the changes in one spot, but it would also duplicate the matching, which is exactly the drift problem I am trying to remove from callers. Setting the name inside each branch, next to the URLs that branch sets, ties the name to the layers by construction. A future branch that sets URLs will sit right beside the line that names it. So each city branch other than city 20 gets one assignment to a new private `areaName` field after its `mapLayerUrl` line. Each county branch other than county 21 gets the same treatment.

City 20 needs some care. Its branch first assigns a set of defaults and then lets the county tests overwrite them. I add the default name 苏州 among those defaults, so a county that matches nothing keeps 苏州 along with the Suzhou map, chartlet and grid URLs. That is the truthful answer, because those are the layers it will display. County 21 already repeats the defaults verbatim, and I have it set 苏州 again so the "same as the fallback" comment stays exactly true. Counties 23, 74, 75, 76 and 77 each overwrite the name with their own. The comment above the defaults says county 99 "keeps all four of them"; I extend it to say that such a county also keeps the area name 苏州, so the comment stays accurate.

The field defaults to an empty string, like the URL fields. So an unmatched city code leaves the name empty, which matches how every getter here already signals "nothing set". Every matched branch assigns a name, so the empty name means exactly what an empty grid URL means today: the city code matched nothing. The getter's comment says so. I keep that equivalence deliberately. It gives callers a readable way to detect an unsupported city without leaning on the grid URL.

A few comments need adjusting so they stay true. The class comment describes the constructor as choosing URLs; I add that it also records the area name. The constructor comment says an unmatched city code "leaves every URL empty", and that now extends to the name. The field comment "All five default to an empty string" sits on the URL fields. I give the new field its own comment instead of folding it in, so "five" still counts what it counts.

Nothing else moves. The URL assignments, their order, the empty defaults and the null behaviour stay as they are. A null `country_Code` still throws inside the city 20 branch, because the first county test calls `equals` on it, and a null `city_Code` still throws at the first test. The existing getters, including the misspelled `getGirdLayerUrl`, keep their names and return values, so the activity compiles and gets the same five strings. Renaming that getter is a separate concern and not part of this.

Some examples with the current code. City "15" with any county sets the map to the wuxi_map_1304 service and the grid to WXGrid, and nothing states that this is Wuxi. City "20" with county "74" sets the map to sz_ksdt_0924, clears both chartlet URLs and sets KSGrid. The caller would have to know that 74 is Kunshan. City "20" with county "99" keeps the szdt_500 defaults. City "5" leaves everything empty.

With the new lines, those same inputs keep identical URLs and add a name. City "15" gives 无锡. City "20" with county "74" gives 昆山. City "20" with county "99" gives 苏州, and so does county "21". City "5" gives an empty name. City "3" gives 南京 and still sets its callout URL, while both chartlet URLs stay empty as before.

A test should cover one plain city, such as "3" → 南京, and each listed county of city 20 → its own name. It should also check that county "21" and an unknown county both give 苏州, and that an unknown city gives an empty name while all URLs stay empty. It is worth asserting, for every supported code, that the name is non-empty exactly when the grid URL is non-empty. That pins down the invariant the getter's comment promises, so a future branch that forgets the name shows up as a failure.

The activity can then use the new getter for its title or its unsupported-area message instead of keeping a table of its own, and it probably should be switched over once this is in. That lives outside this class, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * and for city 20 also from a county code. The constructor does all the work through a chain of
  * string comparisons, and the getters only return what it set. The city codes are the same values
  * GisMapManager.getCity returns. Any URL a branch does not set stays an empty string, and that is
- * what its getter returns.
+ * what its getter returns. The constructor also records the Chinese name of the area whose layers
+ * it chose, which stays empty when the city code matches nothing.
  */
 package com.ralsarex.ui.gis.util;
 
@@ -19,78 +20,99 @@
 	private String gridLayerUrl = "";
 
 	/**
+	 * Name of the area whose layers the URLs above belong to, for showing to the user. Empty when
+	 * the city code matched no branch. For city 20 it names the county whose layers were chosen,
+	 * and is 苏州 for county 21 and for any county not listed.
+	 */
+	private String areaName = "";
+
+	/**
 	 * city_Code must not be null, because equals is called on it first. country_Code is read only
 	 * inside the city 20 branch, where a null value would throw NullPointerException. An unmatched
-	 * city code leaves every URL empty. Example: city 3 sets the map, callout and grid URLs and
+	 * city code leaves every URL and the area name empty. Example: city 3 sets the map, callout and grid URLs and
 	 * leaves both chartlet URLs empty, while city 15 sets only map and grid.
 	 */
 	public GisMapUrlManager(String city_Code, String country_Code) {
 		// 南京
 		if (city_Code.equals("3")) {
 			mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/nanjing_map_1301/MapServer";
+			areaName = "南京";
 			calloutLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/nanjing_ann_1301/MapServer";
 			gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/NJGrid/MapServer";
 		} else {
 			// 无锡
 			if (city_Code.equals("15")) {
 				mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/wuxi_map_1304/MapServer";
+				areaName = "无锡";
 				gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/WXGrid/MapServer";
 			} else {
 				// 常州
 				if (city_Code.equals("69")) {
 					mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/changzhou_map_3D_1303/MapServer";
+					areaName = "常州";
 					gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/CZGrid/MapServer";
 				} else {
 					// 南通
 					if (city_Code.equals("26")) {
 						mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/nantong_map_1304/MapServer";
+						areaName = "南通";
 						gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/NTGrid/MapServer";
 					} else {
 						// 扬州
 						if (city_Code.equals("33")) {
 							mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/yangzhou_map_1302/MapServer";
+							areaName = "扬州";
 							gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/YZGrid/MapServer";
 						} else {
 							// 泰州
 							if (city_Code.equals("79")) {
 								mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/taizhou_map_1303/MapServer";
+								areaName = "泰州";
 								gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/TZGrid/MapServer";
 							} else {
 								// 镇江
 								if (city_Code.equals("4")) {
 									mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/zhenjiang_map_1303/MapServer";
+									areaName = "镇江";
 									gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/ZJGrid/MapServer";
 								} else {
 									// 徐州
 									if (city_Code.equals("48")) {
 										mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/xuzhou_map_1303/MapServer";
+										areaName = "徐州";
 										gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/XZGrid/MapServer";
 									} else {
 										// 盐城
 										if (city_Code.equals("39")) {
 											mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/yancheng_map_1303/MapServer";
+											areaName = "盐城";
 											gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/YCGrid/MapServer";
 										} else {
 											// 连云港
 											if (city_Code.equals("63")) {
 												mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/lianyungang_map_1303/MapServer";
+												areaName = "连云港";
 												gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/LYGGrid/MapServer";
 											} else {
 												// 淮安
 												if (city_Code.equals("60")) {
 													mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/huaian_map_1303/MapServer";
+													areaName = "淮安";
 													gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/HAGrid/MapServer";
 												} else {
 													// 宿迁
 													if (city_Code.equals("84")) {
 														mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/suqian_map_1303/MapServer";
+														areaName = "宿迁";
 														gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/SQGrid/MapServer";
 													} else {
 														// 苏州
 														if (city_Code.equals("20")) {
 															// These defaults apply to any city 20 county not
 															// matched below. For example, county 99 keeps all
-															// four of them, including both chartlet URLs.
+															// four of them, including both chartlet URLs, and
+															// the area name 苏州.
+															areaName = "苏州";
 															mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/szdt_500/MapServer";
 															chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_tt_ailk_1304/MapServer";
 															newChartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_tt_add_ailk_130523/MapServer";
@@ -99,6 +121,7 @@
 															// County 21 assigns exactly the defaults again, so
 															// its result is the same as the fallback.
 															if (country_Code.equals("21")) {// 苏州
+																areaName = "苏州";
 																mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/szdt_500/MapServer";
 																chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_tt_ailk_1304/MapServer";
 																newChartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_tt_add_ailk_130523/MapServer";
@@ -110,12 +133,14 @@
 																	// county clears the defaults above that it does
 																	// not use.
 																	mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/wjdzdt/MapServer";
+																	areaName = "吴江";
 																	newChartletLayerUrl = "";
 																	chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/wj_tt/MapServer";
 																	gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/WJGrid/MapServer";
 																} else {
 																	if (country_Code.equals("74")) {// 昆山
 																		mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_ksdt_0924/MapServer";
+																		areaName = "昆山";
 																		chartletLayerUrl = "";
 																		newChartletLayerUrl = "";
 																		gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/KSGrid/MapServer";
@@ -125,18 +150,21 @@
 																		// and clears the new chartlet URL.
 																		if (country_Code.equals("75")) {// 太仓
 																			mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/tcdzdt1108/MapServer";
+																			areaName = "太仓";
 																			newChartletLayerUrl = "";
 																			chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/tc_tt/MapServer";
 																			gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/TCGrid/MapServer";
 																		} else {
 																			if (country_Code.equals("76")) {// 常熟
 																				mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/sz_csdt_0924/MapServer";
+																				areaName = "常熟";
 																				newChartletLayerUrl = "";
 																				chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/cs_tt/MapServer";
 																				gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/CSGrid/MapServer";
 																			} else {
 																				if (country_Code.equals("77")) {// 张家港
 																					mapLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/zjgdzdt/MapServer";
+																					areaName = "张家港";
 																					newChartletLayerUrl = "";
 																					chartletLayerUrl = "http://203.0.113.27:8007/arcgis/rest/services/zjg_tt/MapServer";
 																					gridLayerUrl = "http://203.0.113.27:8003/grid1/arcgis/rest/services/ZJGGrid/MapServer";
@@ -197,4 +225,13 @@
 	public String getGirdLayerUrl() {
 		return gridLayerUrl;
 	}
+
+	/**
+	 * Returns the Chinese name of the area whose layers were chosen, for titles and messages. Like
+	 * the grid URL it is set by every matched branch, so it is empty exactly when the city code
+	 * matched no branch.
+	 */
+	public String getAreaName() {
+		return areaName;
+	}
 }
